The hardware info tests can only build answers where either every board carries a CPU id and uid or none does. The manager is supposed to hand out one CPU info job per board that has a CPU id, so a mixed answer is the case that shows whether boards without a CPU are skipped correctly. Nothing covers that today. The tests should be able to describe, board by board, whether a CPU id is present. They should also check a mixed answer: only the CPU boards get jobs, all boards are stored, and firmware rows appear only where a CPU answered.

The helper that builds hardware info answers takes a single boolean, with_cpu, and applies it to every pcb id in the varargs list. For each board it writes the PCB_INFO tag bytes 0xCB 0x01, a length of 22 or 16 depending on that one flag, and the fixed board fields. When the flag is set it then appends the CPU id short, pcb_id + 1, and the uid int, pcb_id * 1000. The frame is cut to the written position because a board without a CPU uses only 19 of its 25 reserved bytes. So boards(true, 0x0202, 0x0303) gives two 25-byte TLVDs, and boards(false, 0x0202) gives one 19-byte TLVD. A frame that mixes the two kinds cannot be built at all.

That gap matters because the header of the test describes the manager's contract as one CPU info job per board that has a CPU id. The existing cases only exercise the two extremes. Either every board gets a job, as in the first two tests, or a single board without a CPU is stored at once, as in the update test. The interesting behaviour is the selection itself. The manager probably walks the boards from the last one backwards, since the first test notes that the last board is asked first. If that walk mishandles a board without a CPU id, by asking for it anyway, stopping early, or dropping it from storage, none of today's tests would notice.

I want the answer builder to accept a per-board decision. The cleanest way keeps the existing call shape: boards(boolean with_cpu, int... pcb_ids) stays as it is for the three current call sites and just fills a boolean array with its flag and delegates. A second overload, boards(boolean[] with_cpu, int... pcb_ids), does the actual byte work, reading with_cpu[i] for pcb_ids[i]. The loop therefore moves from a for-each to an index loop, and both the length byte and the CPU tail check the indexed flag. Filling the array needs java.util.Arrays, which the file does not import yet, so the import list gains that line next to ArrayList.

I considered a separate helper that builds a single TLVD and concatenating them in each test. That would duplicate the buffer sizing and the position cut, and the existing tests would read differently from the new one. Overloading keeps every current call untouched. The one-boolean form then becomes a thin special case of the array form, and the byte layout stays in one place. If the array is shorter than the pcb id list, the index loop throws ArrayIndexOutOfBoundsException while the frame is being built. For a test helper that is acceptable, and I note the pairing in the javadoc.

The allocation stays at 1 + 25 * pcb_ids.length and the frame is still copied up to b.position(). A mixed answer is therefore sized correctly without further thought. For flags {false, true, false} and pcb ids 0x0202, 0x0303, 0x0404, the frame is 1 + 19 + 25 + 19 = 64 bytes out of an 76-byte buffer. The comment about 19 of 25 bytes and cutting to the written position stays true, as does the comment on the 16 and 22 length bytes.

The new test uses that three-board answer with the CPU board in the middle. That placement matters for a backwards walk: the walk meets a non-CPU board first, then the CPU board, then another non-CPU board. After the hardware info job with id 7, the manager should offer exactly one CPU info job with id 8. That job is for CPU id 0x0304 with uid 0x0303 * 1000, the same request the first test expects for that board. After answering it with two firmwares, 30 and 31, get_job should return null, because no other board needs CPU info.

Then the stored data. There must be one request row for the lock with need_extra_request 0, as the first test checks once all CPU answers are in. Under it there must be three board rows. Ordered by _id, they should come out as 0x0202, 0x0303, 0x0404, since the error test already relies on rows following the order the boards came in. The firmware rows per board should be 0, 2 and 0. I deliberately do not assert what cpu_id or cpu_uid hold for the boards without a CPU. The manager probably stores 0 or leaves them null, and the test should pin down the job selection and row counts rather than a storage detail it has no grounds for.

Under the present helper this scenario cannot even be written. With the new lines, boards(new boolean[]{false, true, false}, 0x0202, 0x0303, 0x0404) yields three TLVDs of lengths 16, 22 and 16. The existing boards(true, 0x0202, 0x0303) still yields two TLVDs of length 22 with exactly the bytes it produced before, because the array it delegates with holds true at both positions. The existing expectations in all three current tests are therefore unaffected.

The file's header paragraph already names the one-job-per-CPU-board rule. I extend it with a sentence saying that answers may mix boards with and without a CPU id, so a reader knows this case is covered. Nothing else in the file needs to change, and no existing assertion is loosened or dropped.

The test therefore pins down three things. Boards without a CPU id never produce a CPU info job, even when they sit on either side of one that does. They are still stored as board rows under the same request. And the request counts as complete, with need_extra_request 0, as soon as the only CPU board has been answered.

@@ -3,7 +3,8 @@
  * and one initialised lock for each test. The tests feed the manager lock answers built here byte
  * by byte and parsed by SapResponseFrames, then read back what it stored. The manager hands out
  * serialized jobs through get_job: first a hardware info job, then one CPU info job per board that
- * has a CPU id. It takes the answers through set_hwinfo and then set_cpu_info. Stored data has
+ * has a CPU id, so an answer may mix boards with and without one and only the former are asked
+ * for CPU info. It takes the answers through set_hwinfo and then set_cpu_info. Stored data has
  * three levels: request rows per lock, board rows under a request, and firmware rows under each
  * board.
  */
@@ -40,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The hardware info exchange with one lock, stored through MandantProvider.
@@ -91,16 +93,27 @@
 
     /** A hardware info answer with one PCB_INFO TLVD per pcb id; the CPU id and uid only when with_cpu. */
     private static ArrayList<SapHwInfo> boards(boolean with_cpu, int... pcb_ids) throws Exception {
+        boolean[] cpus = new boolean[pcb_ids.length];
+        Arrays.fill(cpus, with_cpu);
+        return boards(cpus, pcb_ids);
+    }
+
+    /**
+     * As above, but with_cpu[i] decides for pcb_ids[i] alone whether its TLVD carries the CPU id
+     * and uid, so one answer can mix boards with and without a CPU. Both arrays pair by index.
+     */
+    private static ArrayList<SapHwInfo> boards(boolean[] with_cpu, int... pcb_ids) throws Exception {
         // Each board takes at most 25 bytes: 3 bytes of tag and length plus a 22-byte value. The
         // leading 0x08 opens the answer the same way the status frame for code 0 does in
         // AppFramesTest.
         ByteBuffer b = ByteBuffer.allocate(1 + 25 * pcb_ids.length).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x08);
-        for (int pcb_id : pcb_ids) {
+        for (int i = 0; i < pcb_ids.length; i++) {
+            int pcb_id = pcb_ids[i];
             // The length byte must match the value that follows: 4+2+4+1+1+2+2 gives 16 without a
             // CPU, and the CPU id short and uid int add 6 for 22.
-            b.put((byte) 0xCB).put((byte) 0x01).put((byte) (with_cpu ? 22 : 16))
+            b.put((byte) 0xCB).put((byte) 0x01).put((byte) (with_cpu[i] ? 22 : 16))
                     .putInt(1).putShort((short) pcb_id).putInt(3).put((byte) 4).put((byte) 5).putShort((short) 6).putShort((short) 7);
-            if (with_cpu) {
+            if (with_cpu[i]) {
                 // Derives the CPU data from the pcb id so each board can be told apart; for pcb
                 // 0x0303 the CPU id is 0x0304 and the uid is 0x0303*1000.
                 b.putShort((short) (pcb_id + 1)).putInt(pcb_id * 1000);
@@ -187,6 +200,38 @@
     }
 
     @Test
+    public void onlyBoardsWithACpuIdGetACpuInfoJob() throws Exception {
+        HwInfoManager manager = new HwInfoManager(app, mandant_id, lock_id, 7, 8);
+        assertArrayEquals(job(7, new SapRequestHardwareInfo().serialize()), manager.get_job());
+        // 0x0202 and 0x0404 carry no CPU id, so the only CPU info job is the one for 0x0303 in
+        // between them.
+        manager.set_hwinfo(boards(new boolean[]{false, true, false}, 0x0202, 0x0303, 0x0404));
+        assertArrayEquals(job(8, new SapRequestCpuInfo(0x0304, 0x0303 * 1000L).serialize()), manager.get_job());
+        manager.set_cpu_info(firmwares(30, 31));
+        assertNull(manager.get_job());
+
+        try (Cursor c = resolver.query(request_uri(), new String[]{"_id", "need_extra_request"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(0, c.getInt(1));
+            try (Cursor boards = resolver.query(UriCon.getLockHwInfoUri(mandant_id, c.getLong(0)),
+                    new String[]{"_id", "pcb_id"}, null, null, "_id")) {
+                // All three boards are stored in the order they came in; only the CPU board has
+                // firmware rows.
+                assertEquals(3, boards.getCount());
+                int[][] expected = {{0x0202, 0}, {0x0303, 2}, {0x0404, 0}};
+                for (int[] board : expected) {
+                    boards.moveToNext();
+                    assertEquals(board[0], boards.getInt(1));
+                    try (Cursor cpu = resolver.query(UriCon.getLockCpuInfoUri(mandant_id, boards.getLong(0)), new String[]{"_id"}, null, null, null)) {
+                        assertEquals(board[1], cpu.getCount());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void anErrorAnswerToACpuInfoJobEndsThatBoardsRequest() throws Exception {
         HwInfoManager manager = new HwInfoManager(app, mandant_id, lock_id, 7, 8);
         manager.set_hwinfo(boards(true, 0x0202, 0x0303));
